Loading a banner or splash ahead of time and showing it later is handled less well than showing it at once. The two load-ahead requests each carry their own hand-written data and activity checks, and every request method repeats the same bookkeeping, so a fix in one is easily missed in another. A splash shown later is also not remembered, so its container is not emptied on destroy. Keep each rule in one place, with the same ids, codes, texts and callbacks as today, and have destroy empty the container a splash was last shown in.

The adapter base offers two ways to get an ad on screen. One takes everything at once, container included. The other loads first without a container and shows later. Both need the same stored state and nearly the same validation, but the code spells that out separately in each method, and the copies have begun to differ in ways that matter.

The bookkeeping comes first. Spot, native, draw, banner and splash requests all write widthDp and heightDp by hand. The two banner methods also both reset bannerPending and store the manager. The two splash methods both write splashEnabled, the size, autoClose, TargetActivity, splashRequested, splashShown and splashListener. If a maintainer adds one more flag that a new splash must reset, it has to go into two places, and nothing complains when one of them is forgotten.

The validation is the second part. When a container is given, banner and splash requests hand the decision to AdRequestChecker. The load-ahead variants cannot do that as it stands, because those banner and splash checks take the container as an argument. So each of them carries its own version: if mulData is null, report 102; if activity is null, report 19; otherwise go on to the load hook. The codes and both texts are typed out twice, once per format.

The third part is a real gap in behaviour. requestSplashInContainer records its container in splashContainer, and the class description says onDestroy clears the splash container. requestSplashWithView has no container to record, and showSplash2, which does receive one, only passes it on to showSplash. Unless an adapter records it for itself, teardown works on whatever splashContainer held before, which is null when no in-container splash came first.

Take a concrete case. A fresh adapter gets requestSplashWithView, then showSplash2 with a frame I will call B. Today splashContainer is still null in this class when the adapter is destroyed, so B keeps its views. With the new showSplash2, B is stored just before showSplash runs, and destroy has the right container to empty. SplashManager uses both splash paths, so the later-shown one deserves the same teardown as the other.

For the bookkeeping I want small private methods: one for the size, one for what both banner requests store, one for what both splash requests store. Spot can go a step further, because its two entry points share the guard as well as the stored fields. There a single rejectSpot stores the arguments and returns the checker's answer, keeping the checker's convention that true means the listener has been told and the request ends.

For the container-less guard I consider passing a dummy container to AdRequestChecker, and drop the idea. It would create a view only to satisfy a check, and it would need an activity to build that view from at the very moment when the activity may be missing. Teaching the checker a container-less form is reasonable too, but that spreads the work beyond this class, while the rule is only needed here.

The obstacle to one guard inside the class is that the banner and splash listeners are different types. They both offer onRequestFailed and onShowFailed with an id, a code and a text, but I have no common supertype to rely on. Two guard methods, one per listener, would only move the duplication. So I use a tiny private interface, LoadFailure, with two short wrappers that forward to the real listener. The order of the checks, the codes and the texts then live in rejectLoad and its constants alone.

The formats differ in one respect that must survive. With no data, the banner request reports the bare idPrefix as its id, while the splash request reports the literal "no mul data". It is tempting to make these equal, but a caller may compare or log them, so the id for missing data is an argument of the guard. When only the activity is missing, both formats already report idPrefix followed by the slot id, and that part can be shared outright.

With idPrefix "p_" and mulData null, a load-ahead banner today calls onRequestFailed with "p_", 102 and "暂无广告", and the splash gives "no mul data" with the same code and text. Both come out identically under the new guard. With data whose slot id is "77" and a null activity, both call onShowFailed with "p_77", 19 and "Context is NUll,检查上下文对象", before and after. With data and activity present, no callback fires and loadBannerView or loadSplash is reached.

A null listener needs care because the wrapper stands between the guard and the listener. Today a rejected load with no listener returns silently and does not build the id. If the wrapper were created around null, the guard would call into it and crash. So each wrapper method returns null for a null listener, and the guard skips the report while still refusing the request.

In showSplash2 I store the container only when it is not null. A null argument still reaches showSplash exactly as it does now, and it does not wipe out a container that an earlier request recorded. When an in-container splash in A is followed by a later-shown one in B, B replaces A as the container to empty, which is also what a second in-container request does. I leave adContainer alone in the load-ahead banner, since the existing comment says that path deliberately keeps it, and adapters may probably read it to tell the two paths apart.

No public signature changes, so the managers keep calling the same methods. The new members are private, which keeps them from colliding with whatever the concrete adapters declare. The class description mentions an inline copy of the guard, and that becomes untrue, so it has to be reworded along with the comments on the load-ahead methods. It still needs checking whether any adapter already stores the splash container in its own showSplash; if one does, storing it here first is harmless.

Tests should use a small concrete subclass that records which hook runs. They should pin the id, code and text for missing data and missing activity in both load-ahead requests, the silent refusal with a null listener, and that stored size and manager are updated even when a request is refused. One more should show a load-ahead splash in a container holding a child view, destroy the adapter, and expect the container to be empty, with a variant that passes null to showSplash2 after an in-container request and expects the first container to be emptied.

@@ -2,10 +2,11 @@
  * Abstract base for a platform ad adapter that keeps the shared request state: activity, ad data,
  * id prefix, size, the per-type managers and the splash and banner flags. Each public request
  * method first stores its arguments in fields. It then runs the matching AdRequestChecker guard,
- * or an inline copy of it, and calls a hook such as getSpot, getNative or loadSplash only when the
- * guard passes; this class implements none of these hooks. activity, mulData and idPrefix must be
- * set before a request, since the guards read them. onDestroy clears the splash container, the
- * data and the splash listener, so later guarded requests fail with code 102.
+ * or the container-less guard defined here, and calls a hook such as getSpot, getNative or
+ * loadSplash only when the guard passes; this class implements none of these hooks. activity,
+ * mulData and idPrefix must be set before a request, since the guards read them. onDestroy clears
+ * the splash container, the data and the splash listener, so later guarded requests fail with
+ * code 102.
  */
 package cn.evvitra.ad.base;
 
@@ -39,6 +40,14 @@
  */
 public abstract class MulAdBase implements VlionViewBaseUtils {
 
+    /**
+     * Codes and texts reported by rejectLoad, the guard of the container-less requests.
+     */
+    private static final int CODE_NO_DATA = 102;
+    private static final String MSG_NO_DATA = "暂无广告";//缺少数据
+    private static final int CODE_NO_ACTIVITY = 19;
+    private static final String MSG_NO_ACTIVITY = "Context is NUll,检查上下文对象";//缺少参数
+
     public SpotManager spotManager;
     public Activity activity;
     /**
@@ -81,6 +90,10 @@
     public boolean bannerPending = false;
     public SplashViewListener splashListener;
     public ViewGroup adContainer;
+    /**
+     * Container of the latest splash, set by requestSplashInContainer or by showSplash2; onDestroy
+     * empties it.
+     */
     public ViewGroup splashContainer;
 
     public void setCustomDataCallBack(AppAwakenCustomDataCallBack appAwakenDataCallback) {
@@ -92,12 +105,7 @@
      * rejected.
      */
     public void requestSpot(SpotManager manager,int width, int height, SpotViewListener listener) {
-        this.widthDp = width;
-        this.heightDp = height;
-        this.spotManager = manager;
-        // A true result means the listener was already told of the failure, so the request ends
-        // here.
-        if (AdRequestChecker.checkSpotRequest(mulData, activity, idPrefix, listener))
+        if (rejectSpot(manager, width, height, listener))
             return;
         getSpot(listener);
     }
@@ -107,8 +115,7 @@
     }
 
     public void requestNative(NativeManager manager, int width, int height, NativeListener listener, NativeAdStatusChangeListener statusChangeListener) {
-        this.widthDp = width;
-        this.heightDp = height;
+        storeSize(width, height);
         this.nativeManager = manager;
         // Native, draw and banner requests all reset bannerPending.
         this.bannerPending = false;
@@ -118,8 +125,7 @@
     }
 
     public void requestDraw(DrawManager manager, int width, int height, int drawType,DrawViewListener listener) {
-        this.widthDp = width;
-        this.heightDp = height;
+        storeSize(width, height);
         this.drawManager = manager;
         this.bannerPending = false;
         this.drawPosition = drawType;
@@ -145,10 +151,7 @@
      * The container is stored in adContainer before the guard checks it for null.
      */
     public void requestBanner(ViewGroup container, BannerManager manager, int width, int height, BannerViewListener listener) {
-        this.bannerPending = false;
-        this.widthDp = width;
-        this.heightDp = height;
-        this.bannerManager = manager;
+        storeBannerRequest(manager, width, height);
         this.adContainer = container;
         if (AdRequestChecker.checkBannerRequest(mulData, activity, idPrefix, container, listener))
             return;
@@ -156,28 +159,15 @@
     }
 
     /**
-     * Repeats the banner checks without a container. Missing data reports the bare idPrefix as the
-     * id.
+     * Checks only data and activity, since no container is known yet. Missing data reports the bare
+     * idPrefix as the id.
      */
     public void requestBannerWithManager(BannerManager manager, int width, int height, BannerViewListener listener) {
-        this.widthDp = width;
         // Unlike requestBanner, this keeps the existing adContainer and calls loadBannerView;
         // showing goes through showBanner with a container.
-        this.heightDp = height;
-        this.bannerPending = false;
-        this.bannerManager = manager;
-        if (mulData == null) {
-            if (listener != null) {
-                listener.onRequestFailed(idPrefix, 102, "暂无广告");//缺少数据
-            }
-            return;
-        }
-        if (activity == null) {
-            if (listener != null) {
-                listener.onShowFailed(idPrefix + mulData.getSlotid(), 19, "Context is NUll,检查上下文对象");//缺少参数
-            }
-            return;
-        }
+        storeBannerRequest(manager, width, height);
+        if (rejectLoad(idPrefix, bannerFailure(listener)))
+            return;
         loadBannerView(listener);
     }
 
@@ -191,14 +181,7 @@
      * request fails.
      */
     public void requestSplashInContainer(ViewGroup container, TextView skipView, int width, int height, Class<?> targetActivity, boolean skipCurrentActivity, SplashViewListener listener) {
-        this.splashEnabled = true;
-        this.widthDp = width;
-        this.heightDp = height;
-        this.autoClose = skipCurrentActivity;
-        this.TargetActivity = targetActivity;
-        splashRequested = false;
-        splashShown = false;
-        this.splashListener = listener;
+        storeSplashRequest(width, height, targetActivity, skipCurrentActivity, listener);
         this.splashContainer = container;
         if (AdRequestChecker.checkSplashRequest(mulData, activity, idPrefix, container, listener))
             return;
@@ -210,31 +193,20 @@
      * container.
      */
     public void requestSplashWithView(TextView skipView, int width, int height, Class<?> targetActivity, boolean skipCurrentActivity, SplashViewListener listener) {
-        this.splashEnabled = true;
-        this.widthDp = width;
-        this.heightDp = height;
-        this.autoClose = skipCurrentActivity;
-        this.TargetActivity = targetActivity;
-        splashRequested = false;
-        splashShown = false;
-        this.splashListener = listener;
-        // Inline copy of the splash data and activity checks, without the container check.
-        if (mulData == null) {
-            if (listener != null) {
-                listener.onRequestFailed("no mul data", 102, "暂无广告");//缺少数据
-            }
-            return;
-        }
-        if (activity == null) {
-            if (listener != null) {
-                listener.onShowFailed(idPrefix + mulData.getSlotid(), 19, "Context is NUll,检查上下文对象");//缺少参数
-            }
-            return;
-        }
+        storeSplashRequest(width, height, targetActivity, skipCurrentActivity, listener);
+        if (rejectLoad("no mul data", splashFailure(listener)))
+            return;
         loadSplash(skipView, targetActivity, skipCurrentActivity, listener);
     }
 
+    /**
+     * Remembers the container so that onDestroy empties it, as for requestSplashInContainer. A null
+     * container is still forwarded but does not replace the remembered one.
+     */
     public void showSplash2(ViewGroup container) {
+        if (container != null) {
+            this.splashContainer = container;
+        }
         showSplash(container);
     }
 
@@ -260,18 +232,112 @@
      * showSpot2.
      */
     public void requestSpotWithManager(SpotManager manager, int width, int height, SpotViewListener listener) {
+        if (rejectSpot(manager, width, height, listener))
+            return;
+        loadSpot(listener);
+    }
+
+    /**
+     * Uses the activity class and close flag stored by the last splash request.
+     */
+    public void openTargetActivity() {
+        DeviceInfoUtils.startTargetActivity(activity, TargetActivity, autoClose);
+    }
+
+    private void storeSize(int width, int height) {
         this.widthDp = width;
         this.heightDp = height;
+    }
+
+    /**
+     * Stores the spot arguments, then runs the spot guard. A true result means the listener was
+     * already told of the failure, so the request ends there.
+     */
+    private boolean rejectSpot(SpotManager manager, int width, int height, SpotViewListener listener) {
+        storeSize(width, height);
         this.spotManager = manager;
-        if (AdRequestChecker.checkSpotRequest(mulData, activity, idPrefix, listener))
-            return;
-        loadSpot(listener);
-    }
-
-    /**
-     * Uses the activity class and close flag stored by the last splash request.
-     */
-    public void openTargetActivity() {
-        DeviceInfoUtils.startTargetActivity(activity, TargetActivity, autoClose);
+        return AdRequestChecker.checkSpotRequest(mulData, activity, idPrefix, listener);
+    }
+
+    private void storeBannerRequest(BannerManager manager, int width, int height) {
+        storeSize(width, height);
+        this.bannerPending = false;
+        this.bannerManager = manager;
+    }
+
+    /**
+     * Stores what both splash requests share and resets the splash flags.
+     */
+    private void storeSplashRequest(int width, int height, Class<?> targetActivity, boolean skipCurrentActivity, SplashViewListener listener) {
+        storeSize(width, height);
+        this.splashEnabled = true;
+        this.splashRequested = false;
+        this.splashShown = false;
+        this.autoClose = skipCurrentActivity;
+        this.TargetActivity = targetActivity;
+        this.splashListener = listener;
+    }
+
+    /**
+     * Lets rejectLoad report to the banner and splash listeners alike.
+     */
+    private interface LoadFailure {
+        void requestFailed(String id, int code, String message);
+
+        void showFailed(String id, int code, String message);
+    }
+
+    /**
+     * Guard for requests without a container. Like AdRequestChecker, it returns true when the
+     * request must stop; a null failure stops it silently.
+     */
+    private boolean rejectLoad(String noDataId, LoadFailure failure) {
+        if (mulData == null) {
+            if (failure != null) {
+                failure.requestFailed(noDataId, CODE_NO_DATA, MSG_NO_DATA);
+            }
+            return true;
+        }
+        if (activity == null) {
+            if (failure != null) {
+                failure.showFailed(idPrefix + mulData.getSlotid(), CODE_NO_ACTIVITY, MSG_NO_ACTIVITY);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private LoadFailure bannerFailure(final BannerViewListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new LoadFailure() {
+            @Override
+            public void requestFailed(String id, int code, String message) {
+                listener.onRequestFailed(id, code, message);
+            }
+
+            @Override
+            public void showFailed(String id, int code, String message) {
+                listener.onShowFailed(id, code, message);
+            }
+        };
+    }
+
+    private LoadFailure splashFailure(final SplashViewListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new LoadFailure() {
+            @Override
+            public void requestFailed(String id, int code, String message) {
+                listener.onRequestFailed(id, code, message);
+            }
+
+            @Override
+            public void showFailed(String id, int code, String message) {
+                listener.onShowFailed(id, code, message);
+            }
+        };
     }
 }
